The node ID of a connection can be changed after the object is created, yet unlike the status and the error log it is read and written with no thread safety. A thread that asks for the ID may keep seeing an old number after another thread has set a new one, and the printed description can pair an ID with a status that never applied at the same time. Make the node ID as safe to share between threads as the status is, and have the description show an ID and status from one moment. Its text format must stay the same.

The comment at the top of the file sets out the rule: status and error log go only through methods synchronized on the instance, so one thread can update them while another reads. The same comment admits that the ID accessors are not synchronized. That is harmless for the name, whose field is final, but m_nodeID is a plain int with a setter. It is mutable shared state left outside the locking that protects the mutable state next to it.

Two faults follow. The first is visibility. With no lock and no volatile, nothing in the Java memory model obliges a thread calling getNodeID to see what another thread stored through setNodeID. Suppose the ID starts as 3 and one thread calls setNodeID (4). A second thread that calls getNodeID afterwards, with no other synchronization between them, may still get 3. This matters because the supervisor passes getNodeID to updateConnectionInfo together with the connection, so a stale number would probably file the update under the wrong node.

The second fault is in toString. It reads m_nodeID directly at the start of the expression and asks getStatus () for the status only at the end, after the socket calls. Take a connection with ID 3 and status CONNECTION_ALIVE. One thread is in toString and has read 3; another then calls setNodeID (4) and setStatus (Connection.CONNECTION_LOST); the first goes on and reads CONNECTION_LOST. The text says node 3 is lost, although the object only ever held 3 with alive, 4 with alive and 4 with lost. For someone diagnosing a failed transfer, that points at the wrong node.

I make both ID accessors synchronized, which is the convention the class already follows. With that, a getNodeID that takes the lock after setNodeID (4) has released it returns 4. Marking the field volatile would also cure the stale read, but it would leave one class with two mechanisms for the same kind of state, and it would do nothing for toString, where the trouble is two values read at two different times. Making the ID final would be simpler still, but it would mean dropping setNodeID, which other code may rely on.

In toString I copy the ID and the status into locals inside one synchronized block and build the text from those. In the example above the result is now one of the three pairs that really existed, and never 3 with CONNECTION_LOST. I could declare the whole method synchronized instead, but then the lock would be held across the socket calls and the string building for no benefit. The socket reference and the name are final, so they need no lock. The address and the ports are still asked of the socket at the time of the call, so they are not part of the snapshot, and I say so in the comment.

Deadlock is the usual worry when locking is widened. The accessors only read or assign a field while holding the lock, and the block in toString only copies two fields, so none of them reaches for another lock from inside. The lock is reentrant as well, so a caller that already synchronizes on the connection is unaffected. Signatures stay as they are, and so do the labels, their order and the line breaks in the text. The requirement of a non-null socket also remains.

One limit is worth stating. The constructor assigns the ID without the lock, so a new object still has to be handed to other threads safely, as any object with non-final fields does. The header comment therefore speaks of access after construction, and it has to change anyway because its sentence on the ID accessors becomes false.

A test should pin the text for a connected socket with known ID and status, and check that setNodeID (4) followed by getNodeID gives 4. For the pairing, a writer thread can hold the connection's monitor while it sets both values, with a reader calling toString repeatedly: only the old pair or the new pair may ever appear. The pure visibility fault is hard to provoke reliably, so there I rely on the locking rule rather than on a stress test.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one node's connection in a transfer: the node's ID and name, its socket, a
- * status and an error log that grows as errors come in. Status and error log are read and written
- * only through methods synchronized on the instance, so one thread can update them while another
- * reads. The ID and name accessors are not synchronized. toString calls methods on the socket, so
- * it needs a non-null socket.
+ * status and an error log that grows as errors come in. After construction, ID, status and error
+ * log are read and written only under the lock of the instance, so one thread can update them
+ * while another reads. The name never changes, so its accessor takes no lock. toString calls
+ * methods on the socket, so it needs a non-null socket; it does so without holding the lock.
  */
 package oracle.cluster.deployment.ractrans;
 
@@ -20,6 +20,10 @@
     private final ClientHandlerSupervisor m_supervisor;
     private final String m_nodeName;
     private final Socket m_socket;
+    /**
+     * Can change after construction, so it is guarded by the lock of this instance, like the status
+     * and the error log.
+     */
     private int m_nodeID;
     /**
      * Stays NOT_CONNECTED until setStatus is called.
@@ -36,12 +40,18 @@
         m_socket = socket;
     }
 
-    protected int getNodeID ()
+    /**
+     * @return the node ID that was set last, by whichever thread
+     */
+    protected synchronized int getNodeID ()
     {
         return m_nodeID;
     }
 
-    protected void setNodeID (int nodeID)
+    /**
+     * Changes the node ID. Threads that call getNodeID afterwards see the new value.
+     */
+    protected synchronized void setNodeID (int nodeID)
     {
         m_nodeID = nodeID;
     }
@@ -86,14 +96,24 @@
     @Override
     public String toString ()
     {
-        // The status comes through the synchronized getter. The address and getPort give the
-        // remote end of the socket, while getLocalPort gives this side's port.
-        return RACTransferConstants.NODE_ID_LABEL + m_nodeID + RACTransferConstants.NEW_LINE +
+        // Take the ID and the status in one step, so that the text never pairs an ID with a status
+        // from another moment.
+        final int nodeID;
+        final Connection status;
+        synchronized (this)
+        {
+            nodeID = m_nodeID;
+            status = m_status;
+        }
+
+        // The socket is asked outside the lock and is not part of that snapshot. The address and
+        // getPort give the remote end of the socket, while getLocalPort gives this side's port.
+        return RACTransferConstants.NODE_ID_LABEL + nodeID + RACTransferConstants.NEW_LINE +
             RACTransferConstants.SERVER_HOSTNAME_LABEL + m_nodeName + RACTransferConstants.NEW_LINE +
             RACTransferConstants.SERVER_IPADDR_LABEL + m_socket.getInetAddress ().getHostAddress () +
             RACTransferConstants.NEW_LINE +
             RACTransferConstants.SERVER_PORT_LABEL + m_socket.getPort () + RACTransferConstants.NEW_LINE +
             RACTransferConstants.CLIENT_PORT_LABEL + m_socket.getLocalPort () + RACTransferConstants.NEW_LINE +
-            RACTransferConstants.CONNECTION_STATUS_LABEL + getStatus ();
+            RACTransferConstants.CONNECTION_STATUS_LABEL + status;
     }
 }
